Phone, mail and text-message links in the main web view do not work. A `tel:`, `mailto:` or `sms:` link on a finance page is treated like any other page link. A new page is pushed with the back bar and the loading dialog, but the web view cannot show it, so nothing useful happens.

These links should go to the phone's dialer, mail app or messaging app instead. The current page and toolbar should stay as they are, and no loading dialog should appear. If no app on the device can handle the link, the app must not crash.

Today `shouldOverrideUrlLoading` sorts every URL into only two groups. Links starting with `rrcjapp://` are posted on the event bus and the page reloads. Everything else enters the `else` branch, which first calls `AppUtil.showProgressDialog` and then routes the link. A URL that does not contain `redirectUrl` or `category_detail`, and is neither the community URL nor that URL followed by `?/m/`, ends in the final branch. There the back bar is shown, the refresh button is hidden and `webContainer.openPage(url)` stacks a new page.

A link such as `tel:4001234567` matches none of the home-level tests, so it ends in that final branch. The user gets a loading dialog and a new stacked page for a target the web view cannot render. The call the link was meant to start never happens. The same holds for `mailto:` and `sms:` links, which finance pages often use for customer service. The fault is simple: nothing checks the URL's scheme before the routing, apart from the one custom scheme.

My fix is a third branch, placed between the `rrcjapp://` branch and the loading branch. When the URL uses one of a small fixed set of schemes (`tel:`, `mailto:`, `sms:`, `smsto:`), it is handed to the system with an `Intent`, and the method returns true. `returnValue` already starts as true, so the existing comment is still right that only the home-level branch returns false. The new branch does not touch `backLayout`, `refreshButton` or `shareTextView`, so the toolbar keeps showing whatever the current page set up. It also shows no progress dialog. That matters because no page load follows, so `onPageFinished` would probably never close the dialog.

I considered handling these schemes the way `rrcjapp://` is handled, by posting an event on the bus. That would force some other subscriber to know about dialing and mail, although the job is a single `startActivity` call. The `rrcjapp://` branch also calls `view.reload()` and resets the toolbar to the refresh state, and neither should happen when the user taps a phone number. A separate branch keeps the app-scheme behaviour exactly as it is.

The choice of action matters. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto:`, `sms:` and `smsto:` use `Intent.ACTION_SENDTO`, which mail and messaging apps answer for those schemes. The scheme check is case-insensitive through `regionMatches(true, ...)`, because pages sometimes write `MAILTO:`. This needs no extra import and no locale handling. `startActivity` is called on `mainActivity`, which is probably an `Activity` because it hosts the web view and the toolbar. If no app can handle the intent (a tablet without telephony, for example), `ActivityNotFoundException` is caught and logged through `Logger.debug` with the same tag the file already uses. The page simply stays where it is.

One edge case is `uploadPending`. The new check runs before that flag is read. A `tel:` link tapped while an upload is pending therefore no longer consumes the flag, so the next real navigation still gets the one-time direct `load` the flag exists for. That order looks right, since loading a `tel:` URL into the web view was never meaningful.

Here are two worked examples. For `tel:4001234567`, the present code shows the dialog, sets `backLayout` visible and `refreshButton` gone, and calls `openPage("tel:4001234567")`. The new code calls `startActivity` with an `ACTION_DIAL` intent for that number and returns true, and the toolbar is unchanged. For `MAILTO:service@example.org`, the present code does the same stacking. The new code matches `mailto:` regardless of case and sends an `ACTION_SENDTO` intent. A plain `https://` link behaves exactly as before. So do `rrcjapp://` links, which are tested first. The class header comment says that "any other link" opens as a new page, which is no longer true, so it needs to mention the new exception.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should pin down several things. Each of the four schemes, in upper and lower case, starts an intent with the expected action and never reaches `openPage` or the progress dialog. `tel:` maps to `ACTION_DIAL` and the others to `ACTION_SENDTO`. A missing handler does not throw. `uploadPending` is still true after such a link.

@@ -1,14 +1,19 @@
 /*
  * Steers navigation in the main web view and keeps the toolbar in step with it. Custom-scheme
  * links are posted as events on the event bus. Home-level links (redirects, category pages and the
- * community URL) reset the page stack and show the refresh button, while any other link opens as a
- * new page with the back bar. Each page start registers two JavaScript bridges. Each page finish
+ * community URL) reset the page stack and show the refresh button. Phone, mail and text-message
+ * links are handed to the system's apps and leave the page and toolbar as they are, while any other
+ * link opens as a new page with the back bar. Each page start registers two JavaScript bridges.
+ * Each page finish
  * calls the page's getParam function, stores its cookies for uploads and closes the loading
  * dialog.
  */
 package com.galvovo.web.finance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -44,6 +49,10 @@
             // After the scheme event is posted, the current page is reloaded in place, because the
             // custom link itself is not loaded.
             view.reload();
+        } else if (isExternalScheme(url)) {
+            // Phone, mail and text-message links cannot be shown in the web view, so they go to the
+            // system's apps without a loading dialog or a new page.
+            openExternally(url);
         } else {
             AppUtil.showProgressDialog(mainActivity, "正在加载...");
             if (mainActivity.uploadPending) {// 服务上传的时候需要一次性停止跳转
@@ -83,6 +92,32 @@
         return returnValue;
     }
 
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (hasScheme(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // The dialer is only opened with the number filled in, so no call permission is needed.
+        String action = hasScheme(url, "tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("TAG", "no app for external link::" + url);
+        }
+    }
+
     public void syncCookies(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Only a non-empty cookie replaces the stored upload cookie, so a page without cookies
